In the product grid, badge images can end up on the wrong product. When a scrolled row is reused for an item that has no badge list, the badges of the item shown there before stay on screen. An item with fewer than two badge entries makes the row fail outright. Each cell should show only its own item's badges and nothing where a badge is missing.

The badge code in getView only touches the four badge views when the item's getPt() is non-null. Inside that branch it does the right thing for an empty image string: the view goes to GONE, otherwise the image is displayed and the view goes to VISIBLE. When getPt() is null, nothing happens at all, and the present comment says as much: a null list skips both badge updates. That would be harmless if every row were fresh, but the holder is reused across items, so skipping the update means keeping whatever visibility and image the previous item left behind.

Take a row whose first item has entries with images "a.png" and "b.png". Both jiaobiao1 and jiaobiao2 become VISIBLE. If that row is then bound to an item whose getPt() is null, the present lines leave both views VISIBLE with the old pictures, so a product appears to carry promotions it does not have. With the new else branch both go to GONE. The second cell has the same flaw with jiaobiao3 and jiaobiao4, and needs the same treatment.

The other half of the problem is a list that exists but is short. With a single entry whose image is "a.png", the present code shows jiaobiao1 and then like.get(1) throws IndexOutOfBoundsException, so the row never finishes binding. An empty list already fails at like.get(0). I don't know whether the server really sends such lists, but a missing entry means the same thing as an empty image, no badge, so I put a size check in front of each existing emptiness test. The single-entry item then shows jiaobiao1 and hides jiaobiao2.

I considered hiding all four badges at the top and only revealing the ones that have images, or pulling the logic into one helper for all badges. Either would work, but the existing branches already express hide or show per badge, and adding the missing cases to them keeps the behaviour for full two-entry lists plainly the same. One side effect is that like2 is also null when the row has no second item, so jiaobiao3 and jiaobiao4 are now hidden there too; L2 is hidden for that row anyway, and both badges are set again when the row next gets a second item. A freshly inflated row with a null list now also hides its badges instead of keeping whatever the layout declares, which is what an item without badges should look like. A null getImg() would still throw as it does today; I leave that alone.

A test should bind a row to an item with two images, rebind the same view to one whose getPt() is null, and expect GONE on both badges, for each cell. It should also bind empty and one-entry lists and check that no exception escapes and only the badge with an entry is visible. The two comments describing the skipped updates and the two-entry requirement become false, so they have to be reworded along with the code.

@@ -168,41 +168,48 @@
 				context.startActivity(intent);
 			}
 		});
-		// Badges 1 and 2 come from entries 0 and 1 of the first item's getPt(), so a non-null list
-		// must hold at least two entries. A null list skips both badge updates.
+		// Badges 1 and 2 come from entries 0 and 1 of the first item's getPt(). A badge is hidden
+		// when the list is null, its entry is missing or its image is empty, so a reused row never
+		// keeps the badges of the item it showed before.
 		like = msdgrid.getPt();
 		if(like!= null){
-			if(like.get(0).getImg().equals("")){
+			if(like.size()<1||like.get(0).getImg().equals("")){
 				VH.jiaobiao1.setVisibility(View.GONE);
 			}else {
 				bitmapUtils.display(VH.jiaobiao1, like.get(0).getImg());
 				VH.jiaobiao1.setVisibility(View.VISIBLE);
 			}
-			if(like.get(1).getImg().equals("")){
+			if(like.size()<2||like.get(1).getImg().equals("")){
 				VH.jiaobiao2.setVisibility(View.GONE);
 			}else {
 				bitmapUtils.display(VH.jiaobiao2, like.get(1).getImg());
 				VH.jiaobiao2.setVisibility(View.VISIBLE);
 			}
+		}else{
+			VH.jiaobiao1.setVisibility(View.GONE);
+			VH.jiaobiao2.setVisibility(View.GONE);
 		}
 		
 		// Badges 3 and 4 are read from the second item's getPt(), when the row has a second item.
 		like2 = positionTwo<list.size() ? list.get(positionTwo).getPt() : null;
 		// like2 is null when the row has no second item or that item's getPt() is null, and then
-		// both badge updates are skipped.
+		// both badges are hidden. A badge whose entry is missing from the list is hidden as well.
 		if(like2!= null){
-			if(like2.get(0).getImg().equals("")){
+			if(like2.size()<1||like2.get(0).getImg().equals("")){
 				VH.jiaobiao3.setVisibility(View.GONE);
 			}else {
 				bitmapUtils.display(VH.jiaobiao3, like2.get(0).getImg());
 				VH.jiaobiao3.setVisibility(View.VISIBLE);
 			}
-			if(like2.get(1).getImg().equals("")){
+			if(like2.size()<2||like2.get(1).getImg().equals("")){
 				VH.jiaobiao4.setVisibility(View.GONE);
 			}else {
 				bitmapUtils.display(VH.jiaobiao4, like2.get(1).getImg());
 				VH.jiaobiao4.setVisibility(View.VISIBLE);
 			}
+		}else{
+			VH.jiaobiao3.setVisibility(View.GONE);
+			VH.jiaobiao4.setVisibility(View.GONE);
 		}
 		
 		// For the last row of an odd-sized list, positionTwo equals list.size(), so L2 is hidden.
